When a directory appears inside the watched tree, only that directory gets an observer. Any subdirectories it already contains are never watched. This happens with nested directories created in one go or created faster than the watcher is attached. Changes deeper in the tree then go unreported. New directories should have their whole subtree watched.

Today the only tree walk happens in startWatching. It pops paths off a Stack, calls addWatch on each one and pushes the watchable subdirectories it finds. After that, the tree is kept in sync only by the CREATE and DELETE_SELF cases in DirectoryObserver.onEvent. The CREATE case calls addWatch on the single new directory, and its own comment admits that subdirectories already inside it are not walked. The gap is timing. By the time the CREATE for a directory is delivered and its observer starts, more directories may already exist under it, and no event will ever announce those. Take a watched root /root and a call that creates /root/a/b/c. The root observer reports CREATE for a, and the present code watches /root/a only. If b was made before that watcher started, /root/a/b and /root/a/b/c stay unwatched for good. With the change, handling the same CREATE walks /root/a. It watches /root/a, /root/a/b and /root/a/b/c, or as much of that chain as exists at that moment. Anything created later is still caught by the new watchers' own CREATE events.

The walk in startWatching already does exactly this, starting from the root path. So I move its loop into a public final method, watchTree, that takes the starting directory. startWatching becomes a one-line call with the root path, and the CREATE case calls it with the new directory's absolute path. I prefer this to a second loop inside DirectoryObserver, because one walk stays the single place that decides what counts as watchable. Because addWatch replaces any existing observer for a path, rewalking a directory that is already watched does not double events.

Some edge cases remain. Files created inside such a subdirectory before its watcher starts are still not reported to the listener. Only the watch set is repaired. A directory that vanishes during the walk just makes listFiles return null, which the loop already skips. The caller that builds this observer and calls startWatching should see no difference for an existing tree.

A test should create nested directories in one call under a watched root. It should then check that watchers holds every level and that a file created in the deepest one reaches the listener.

@@ -70,10 +70,20 @@
 
     @Override
     public void startWatching() {
+        watchTree(path);
+    }
+
+    /**
+     * Watch 'root' and every directory below it, replacing any observers already attached to
+     * those paths.
+     *
+     * @param root Absolute path of the top directory to watch
+     */
+    public final void watchTree(String root) {
         // Walks the tree with an explicit stack rather than recursion, so deep trees cannot
         // overflow the call stack.
         Stack<String> stack = new Stack<String>();
-        stack.push(path);
+        stack.push(root);
 
         while (!stack.empty()) {
             String parent = stack.pop();
@@ -184,9 +194,9 @@
             switch (maskedEvent) {
                 case CREATE:
                     if (isWatchableDirectory(f)) {
-                        // Only the new directory itself gets a watcher. Subdirectories already
-                        // inside it are not walked.
-                        addWatch(f.getAbsolutePath());
+                        // The whole subtree gets watchers, since subdirectories may already exist
+                        // inside it by the time this event arrives (for example after mkdirs).
+                        watchTree(f.getAbsolutePath());
                     }
                     break;
                 case DELETE_SELF:
